The wiring in MessageModule is hard to follow. `initialize` assigns `baseUrlProvider` and `tabTypeProvider` inside the argument lists of other calls, so it is easy to miss where those public fields get set. The Builder setters also repeat a check-then-assign pattern that can be one step. The wiring should read as plain, one-step-per-line code, with the same providers, the same order and the same null checks.

Today `initialize` hides two of its five field writes inside other expressions. `baseUrlProvider` is assigned inside the argument to `MessageServiceProvider.create`. `tabTypeProvider` is assigned inside a parenthesised expression that is cast straight to `HostProvider` and stored in a local. A reader scanning the left-hand sides sees only `serviceProvider`, `listenerProvider` and `viewModelFactoryProvider` being set. Yet `baseUrlProvider` and `tabTypeProvider` are public fields that the rest of the module may read. This is easy to break the next time someone reorders these lines.

I want each field assigned on its own statement, in the same order as now. In Java the value of an assignment expression is the variable's value, with the variable's declared type. So `MessageServiceProvider.create(baseUrlProvider)` after a separate `baseUrlProvider = BaseUrlProvider.create(host);` receives exactly the same `Provider<String>` object as before. Likewise, `(HostProvider) tabTypeProvider` on a line after `tabTypeProvider = HostProvider.create(host);` casts the same `Provider<PageHost>` value the inline expression produced. I keep the cast on purpose rather than typing the local from `HostProvider.create` directly. I do not want to assume what that factory's declared return type is, and the cast is what the code relies on today. Evaluation order is unchanged: base URL, then service, then listener, then host, then the composite factory. The raw `javax.inject.Provider` casts in the `CompositeProvider.create` call are probably there to satisfy that factory's parameter types, so I leave them alone.

The second spot is the Builder. Both `setHost` and `setValidator` call `dagger.internal.Preconditions.checkNotNull(x)`, throw the result away, and then assign `x` on the next line. `checkNotNull` returns its argument, so the check and the store can be one statement: `this.host = dagger.internal.Preconditions.checkNotNull(host);`. A null still throws the same `NullPointerException` before the field is touched. A non-null value is stored exactly as before. While there I rename the `setValidator` parameter from `listener` to `validator`, since it is a validator and the Javadoc already calls it that. Parameter names are not part of the API, so the callers' chained `MessageModule.builder()` usage is unaffected.

I deliberately leave `build()` as it is. It writes the default `MessageValidator` back into the public `validator` field, so repeated builds share one instance. Folding that into a conditional expression would quietly change that behaviour.

For an example, take a Builder with only a host set. Before and after, `build()` fills in a new validator and constructs the module. `initialize` then leaves `baseUrlProvider` holding `BaseUrlProvider.create(host)` and `tabTypeProvider` holding `HostProvider.create(host)`, and `serviceProvider` wraps that same base-URL provider. Calling `setHost(null)` throws from `checkNotNull` both now and afterwards, and `host` stays null. A test should pin down three things. After construction, `baseUrlProvider` and `tabTypeProvider` are non-null. `injectFragment` still injects the callback and the listener. The null setters still throw.

@@ -22,9 +22,11 @@
     }
 
     public final void initialize(PageItem host, MessageValidator validator) {
-        serviceProvider = dagger.internal.DoubleCheck.provider(MessageServiceProvider.create(baseUrlProvider = BaseUrlProvider.create(host)));
+        baseUrlProvider = BaseUrlProvider.create(host);
+        serviceProvider = dagger.internal.DoubleCheck.provider(MessageServiceProvider.create(baseUrlProvider));
         listenerProvider = dagger.internal.DoubleCheck.provider(ActionsBindingFactory.create(validator, ActionsFactory.create()));
-        HostProvider hostProvider = (HostProvider) (tabTypeProvider = HostProvider.create(host));
+        tabTypeProvider = HostProvider.create(host);
+        HostProvider hostProvider = (HostProvider) tabTypeProvider;
         viewModelFactoryProvider = dagger.internal.DoubleCheck.provider(CompositeProvider.create((javax.inject.Provider) serviceProvider, (javax.inject.Provider) listenerProvider, hostProvider));
     }
 
@@ -53,17 +55,15 @@
          * Set the host {@link PageItem} for module
          */
         public Builder setHost(PageItem host) {
-            dagger.internal.Preconditions.checkNotNull(host);
-            this.host = host;
+            this.host = dagger.internal.Preconditions.checkNotNull(host);
             return this;
         }
 
         /**
          * Set the validator for module
          */
-        public Builder setValidator(MessageValidator listener) {
-            dagger.internal.Preconditions.checkNotNull(listener);
-            this.validator = listener;
+        public Builder setValidator(MessageValidator validator) {
+            this.validator = dagger.internal.Preconditions.checkNotNull(validator);
             return this;
         }
 
